On bars with a zero point, such as adjustment sliders, nothing marks where the neutral value sits. When the progress equals the zero value, only the plain track is drawn, so users cannot see where "no change" lies. Callers should be able to turn on a small mark at the zero point. It should follow the selected and unselected colours and stay off unless asked for.

Today `ProgressDrawable.draw` draws the full-width track with `progressPaint`. Then, only when `zeroValue != getProgress()`, it works out `zeroPlace` (the horizontal middle, or `getBounds().left` when the zero value is 0) and draws the highlighted segment from there with `valuePaint`. The zero position exists only as a local inside that branch and is never drawn itself. For a bar with zero 50 on max 100 and progress 50, the user sees an unbroken grey track, and nothing hints that the middle is the neutral point. Adjustment rows set a zero value on these bars, so this is a gap in the drawable's own job, not a generic concern.

I want an opt-in mark: a short vertical line across the track at the zero point. The state lives on the outer bar as a boolean that is false by default, next to `zeroValue` and `setZero`. The inner drawable reads it directly, the same way it already reads `zeroValue`, `getProgress()` and `getMax()`. The setter calls `progressDrawable.invalidateSelf()`, as `setSelected` does, so toggling it repaints at once. `progressDrawable` is assigned in `init`, which both constructors run, so it is always there by the time a caller can reach the setter. Callers that never touch the new option see exactly the same drawing as now.

Drawing the mark requires `zeroPlace` to exist whether or not the segment is drawn. So I move its computation, with the unchanged rule of middle versus left edge, above the equal-progress check. The segment logic inside the branch stays as it is. The mark is drawn last with `valuePaint`, so it sits on top of the segment and switches colour with `setSelected` like the segment does. Its stroke width is the shared `LINE_HEIGHT`. Its half-height is five dp, converted with the same `GeometryUtils.dpToPx` the file already uses. I considered a dedicated paint, but reusing `valuePaint` keeps the selection handling in one place and adds no new colours to keep in step. I also considered drawing the mark only when progress differs from zero. That defeats the purpose, because the equal case is exactly when the user needs it.

Take the example from the existing comment: right 200, max 100, zero 50. With progress 75, the present code draws the track and a value line from 100 to 150 and nothing else. With the mark on, the same line is drawn plus a vertical line at x 100 spanning five dp above and below the track centre. With progress 50, the present code draws only the track. The new code, with the mark on, draws the vertical line at 100. With zero 0, `zeroPlace` is the left bound, so the mark sits at the left edge and half its stroke may fall outside the bounds. That is acceptable for an opt-in decoration.

A test should check three things. With the option off, the calls to the canvas match today's for both the equal and unequal cases. With it on, exactly one vertical line appears at `zeroPlace`, including when progress equals zero. After `setSelected(true)`, that line uses the selected value paint.

@@ -62,6 +62,15 @@
 	private int zeroValue = 0;
 	public void setZero(int zero) {
 		zeroValue = zero;
+	}
+
+	/**
+	 * Whether a short vertical mark is drawn across the track at the zero point; off by default.
+	 */
+	private boolean showZeroMarker = false;
+	public void setShowZeroMarker(boolean show) {
+		showZeroMarker = show;
+		progressDrawable.invalidateSelf();
 	}
 
 	@Override
@@ -143,12 +152,13 @@
 			int height =  getBounds().top +  (getBounds().bottom - getBounds().top )/2;
 			canvas.drawLine(0, height, getBounds().right, height, progressPaint);
 
+			int zeroPlace = getBounds().right/2;
+			if (zeroValue == 0)
+				zeroPlace = getBounds().left;
+
 			// Equal progress and zero give a zero-length segment, so nothing is drawn.
 			if (zeroValue != getProgress()) {
-				int zeroPlace = getBounds().right/2;
 				int length;
-				if (zeroValue == 0)
-					zeroPlace = getBounds().left;
 				// Pixels per progress unit. Example: right 200, max 100, zero 50, progress 75
 				// gives start 100, scale 2, length 50, a line from 100 to 150; progress 25 gives
 				// length -50, drawn leftwards to 50.
@@ -156,6 +166,12 @@
 				length = (int)(( getProgress() - zeroValue ) * scale);
 				
 				canvas.drawLine(zeroPlace, height, zeroPlace + length, height, valuePaint);
+			}
+
+			// Drawn last so it stays visible over the value segment, even when progress equals zero.
+			if (showZeroMarker) {
+				int markerHalfHeight = GeometryUtils.dpToPx(5);
+				canvas.drawLine(zeroPlace, height - markerHalfHeight, zeroPlace, height + markerHalfHeight, valuePaint);
 			}
 		}
 
